When something goes wrong in the camera album category tests, the failure reports say almost nothing. A wrong thumbnail colour fails a bare assertTrue with no message, so nobody learns which section failed or what colour it showed. Visibility checks report raw numbers like 0 and 8. The polling helper gives up silently after its timeout, so a page that never opens surfaces later as a confusing null failure. Each failure should name the section, mode or condition involved and show the expected and actual values in readable form. The checks themselves must stay exactly as strict.

Today the thumbnail checks are four calls of the form assertTrue(near(Color.RED, shown(b.ivRecordThumb))). When one fails, JUnit throws an AssertionError with no message at all. Only the line number says which of the four sections broke. Nothing says whether a bitmap was shown, or which colour came through instead. That second fact is the interesting one, because a wrong colour usually means the page picked the earlier file of a folder rather than the later one. The pixel is already computed by shown and then thrown away.

The visibility checks in the second test have the same problem in another form. assertEquals(View.VISIBLE, b.clEmergencyFileContain.getVisibility()) reports something like "expected:<0> but was:<8>". The reader has to remember the View constants, and there is no hint whether the failing page was the default-mode one or the one opened after switching to sargo. Both pages use the same four section fields, so a line number alone is weak context.

waitFor is the third weak spot. Its comment says it returns quietly on timeout so the following assertion fails. In the first test, though, the following step after waiting for a started activity is to build a CommonFragmentActivity from shadowOf(home).getNextStartedActivity(). If no activity was started, that intent is null, and the failure probably surfaces as an obscure null or setup error inside the activity builder, far from the real cause. In the same way, a thumbnail wait that times out only shows up as a bare assertTrue failure.

I want waitFor to take a short description and fail with "Timed out after 60 s waiting for " plus that description when the condition still does not hold after the final idle. I recheck the condition after that last idle so that a condition which becomes true on the final round still passes. I prefer this to checking every call site, because both waits share the same gap. The javadoc that promises a quiet return has to change with it, since that promise would become false.

For colours I add assertShows(section, colour, view). It reads the pixel once and asserts pixel != 0 && near(colour, pixel). The message names the section and the expected colour as #RRGGBB. It then gives either "no bitmap is shown" or the hex of pixel (8, 4). The added pixel != 0 does not loosen anything, because all four expected colours have a channel at 255 and near could never accept 0 for them anyway. Take a record thumbnail that came out blue. Under the present lines that gives a message-less AssertionError. Under the new lines it reads roughly "loop recording thumbnail: expected about #FF0000 but pixel (8, 4) is #0000FF", with the blue value possibly off by a few units from JPEG error.

For visibility I add assertVisibility(section, expected, view). It compares the names VISIBLE, GONE or INVISIBLE, and falls back to the number for anything else. The mapping is one to one, so the comparison is exactly as strict as comparing the ints. Suppose the emergency section stays visible in sargo mode. The report then reads "emergency section, sargo mode visibility expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

The last small gap is the snapshot tap. Today getNextStartedActivity().getComponent() throws a NullPointerException if the tap starts nothing. I hold the intent in a local, assertNotNull it with a message saying the tap started no activity, and give the class-name assertEquals a message too.

Every existing check keeps its condition, its expected value and its order. The only behavioural difference is that a wait that times out now fails at the wait, with its own message. Before, it failed later or in a more confusing way. This needs one new static import, Assert.fail. The helpers use only String.format, View and what the file already defines. The thing to confirm is that a deliberately wrong expected colour or visibility yields these messages. The passing paths should be unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,15 +96,38 @@
     }
 
     /**
-     * Polls for up to 60 seconds in 10 ms sleeps, idling the main looper each round. It returns
-     * quietly on timeout so the following assertion fails, then idles once more.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Polls for up to 60 seconds in 10 ms sleeps, idling the main looper each round, then idles
+     * once more. If the condition still does not hold, it fails naming what was awaited, so the
+     * report points at the wait rather than at a later, unrelated-looking failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) fail("Timed out after 60 s waiting for " + what);
+    }
+
+    /** Fails naming the section and both colours as #RRGGBB unless v shows a colour near the expected one. */
+    private static void assertShows(String section, int colour, ImageView v) {
+        int pixel = shown(v);
+        assertTrue(section + " thumbnail: expected about " + hex(colour) + " but "
+                + (pixel == 0 ? "no bitmap is shown" : "pixel (8, 4) is " + hex(pixel)), pixel != 0 && near(colour, pixel));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String section, int expected, View v) {
+        assertEquals(section + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
     }
 
     /**
@@ -149,25 +173,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         home.findViewById(R.id.FRAGLYT_Camera_Prev).findViewById(R.id.btn_camera_album).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the album button to start an activity", () -> shadowOf(home).peekNextStartedActivity() != null);
         CommonFragmentActivity page = Robolectric.buildActivity(CommonFragmentActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         CameraAlbumCategoryFragment category = (CameraAlbumCategoryFragment) page.fragment;
         FragmentCameraAlbumCategoryBinding b = category.mBinding;
         // Waits until all four thumbnails show a bitmap, since they arrive after the page opens.
-        waitFor(() -> shown(b.ivRecordThumb) != 0 && shown(b.ivEmergencyThumb) != 0
+        waitFor("all four section thumbnails to show a bitmap", () -> shown(b.ivRecordThumb) != 0 && shown(b.ivEmergencyThumb) != 0
                 && shown(b.ivParkingThumb) != 0 && shown(b.ivSnapshotThumb) != 0);
         // Red and magenta show that each two-file section uses its later file. Green and yellow
         // come from the only file in EMR and Park.
-        assertTrue(near(Color.RED, shown(b.ivRecordThumb)));
-        assertTrue(near(Color.GREEN, shown(b.ivEmergencyThumb)));
-        assertTrue(near(Color.YELLOW, shown(b.ivParkingThumb)));
-        assertTrue(near(Color.MAGENTA, shown(b.ivSnapshotThumb)));
+        assertShows("loop recording", Color.RED, b.ivRecordThumb);
+        assertShows("emergency", Color.GREEN, b.ivEmergencyThumb);
+        assertShows("parking", Color.YELLOW, b.ivParkingThumb);
+        assertShows("snapshot", Color.MAGENTA, b.ivSnapshotThumb);
 
         // Tapping the snapshot section starts the per-folder grid activity.
         b.clSnapshotFileContain.performClick();
-        assertEquals(AlbumFileListByPositionActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the snapshot section started no activity", list);
+        assertEquals("activity started by the snapshot section", AlbumFileListByPositionActivity.class.getName(),
+                list.getComponent().getClassName());
     }
 
     /** Loop recordings always; emergency unless sargo; parking and photos by the connected camera's capability. */
@@ -181,10 +207,10 @@
         FragmentCameraAlbumCategoryBinding b = ((CameraAlbumCategoryFragment) openCategoryPage().fragment).mBinding;
         // In the default mode, the loop, emergency and parking sections are shown and the snapshot
         // section is hidden.
-        assertEquals(View.VISIBLE, b.clRecordFileContain.getVisibility());
-        assertEquals(View.VISIBLE, b.clEmergencyFileContain.getVisibility());
-        assertEquals(View.VISIBLE, b.clParkingFileContain.getVisibility());
-        assertEquals(View.GONE, b.clSnapshotFileContain.getVisibility());
+        assertVisibility("loop section, default mode", View.VISIBLE, b.clRecordFileContain);
+        assertVisibility("emergency section, default mode", View.VISIBLE, b.clEmergencyFileContain);
+        assertVisibility("parking section, default mode", View.VISIBLE, b.clParkingFileContain);
+        assertVisibility("snapshot section, default mode", View.GONE, b.clSnapshotFileContain);
 
         // The two capacity fields are flipped and appMode changed, then a new page is opened.
         // Emergency hides in this mode, parking hides with cameraParkAlbum 1, and snapshot shows
@@ -193,9 +219,9 @@
         device.capacity.snapshot = 0;
         DalterexSDK.appMode = AppMode.sargo;
         b = ((CameraAlbumCategoryFragment) openCategoryPage().fragment).mBinding;
-        assertEquals(View.VISIBLE, b.clRecordFileContain.getVisibility());
-        assertEquals(View.GONE, b.clEmergencyFileContain.getVisibility());
-        assertEquals(View.GONE, b.clParkingFileContain.getVisibility());
-        assertEquals(View.VISIBLE, b.clSnapshotFileContain.getVisibility());
+        assertVisibility("loop section, sargo mode", View.VISIBLE, b.clRecordFileContain);
+        assertVisibility("emergency section, sargo mode", View.GONE, b.clEmergencyFileContain);
+        assertVisibility("parking section, sargo mode", View.GONE, b.clParkingFileContain);
+        assertVisibility("snapshot section, sargo mode", View.VISIBLE, b.clSnapshotFileContain);
     }
 }
